When the first page of a game's feed is reloaded while a later page is still loading, the late page is appended to the fresh list even though it was requested for the old one. Posts in between then go missing. A reload should leave a continuous feed: outdated pages must be ignored, and scrolling should load further pages from the refreshed list without waiting for them.

Paging and reloading both change the same adapter, but neither knows about the other. `onScrolled` sets `isNeedNewPosts` to false, requests the page after `postsAdapter.getLastTimestamp()`, and appends whatever comes back. The observer in `initItems` calls `setItems` with the new first page and never touches `isNeedNewPosts` or a page request that is still pending. The threshold was read from the old items, so once those items are replaced, the pending result no longer follows the end of the list. Pull to refresh probably goes through `initItems`, which makes this overlap easy to reach.

Take posts numbered from newest to oldest and, for illustration, pages of 20. The adapter holds 1 to 40 and a request for 41 to 60 is pending. A reload delivers 1 to 20, then the pending page arrives. Today the list becomes 1 to 20 followed by 41 to 60. The next threshold probably comes from post 60, so further scrolling never fills in 21 to 40.

I want each page request to remember which first page it was made for. A counter, `feedVersion`, goes up whenever a first-page result arrives, and `onScrolled` captures its value before requesting. In the example the page captures 1, the reload raises the counter to 2, and the late result is ignored because the values differ. The list stays at 1 to 20 and the next page is requested from its end. Without a reload the captured value and the counter are both 1, so 41 to 60 is appended and `isNeedNewPosts` becomes true, exactly as now.

The counter has to change when the first page arrives, not when it is requested. The old items stay in the adapter until then, so a scroll during the reload can still start a request with an old threshold, and that request must be outdated too. A page that arrives before the reload finishes may still be appended, because the first-page result then replaces or clears everything. Setting `isNeedNewPosts` to false for the duration of a reload would not stop a page that is already pending, and it would block paging if the reload never delivered. Removing the observer from the pending request would mean holding on to that request, while an integer comparison is enough.

The flag needs care as well. An ignored page must not set `isNeedNewPosts`, because a newer request may be running by then. The first-page observer therefore sets it to true itself, before `setItems`, so the refreshed list can page at once. An empty first page follows the same path, so a late page cannot refill the cleared adapter. The comment claiming that only one request is in flight has to change, since an outdated one may now overlap with its successor. A test should deliver the two results in both orders, and also check that an outdated result leaves the flag alone while a newer page is loading.

@@ -4,7 +4,8 @@
  * delegate, which hold the post repository and live as long as the fragment. onViewCreated wires
  * the list, its divider and the paging listener, then either restores the saved adapter and
  * delegate bundles or requests the first page. The first page replaces the adapter's items, and
- * each later page, fetched from onScrolled, is appended.
+ * each later page, fetched from onScrolled, is appended unless a first page has arrived since it
+ * was requested.
  */
 package gg.fendetro.app.ui.gamesfeed
 
@@ -69,6 +70,12 @@
      * True while a new page request may start from onScrolled.
      */
     private var isNeedNewPosts = true
+
+    /**
+     * Increased each time a first page arrives. A later page requested under an older value
+     * belongs to items that are no longer in the adapter.
+     */
+    private var feedVersion = 0
     private lateinit var postsAdapter: PostsAdapter
     private lateinit var commentUpdateCountDelegate: CommentUpdateCountDelegate
 
@@ -175,6 +182,10 @@
      */
     private fun initItems() {
         viewModel.posts.observe(viewLifecycleOwner) {
+            // Outdates every page requested for the previous items, including those requested while
+            // this first page was loading, and lets paging start again from the new items.
+            feedVersion++
+            isNeedNewPosts = true
             if (!it.isNullOrEmpty()) {
                 postsAdapter.setItems(it)
                 views.postsList.scrollToPosition(0)
@@ -191,15 +202,20 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Only one page request is in flight at a time. The flag is reset when that request
-        // delivers a result or when the view is destroyed.
+        // Only one page request is in flight for the current items. The flag is reset when that
+        // request delivers a result, when a first page arrives or when the view is destroyed.
         if (isNeedNewPosts) {
             isNeedNewPosts = false
+            val requestedFeedVersion = feedVersion
             // The value from getLastTimestamp is the threshold for the next page, and the result
             // is appended after the current items.
             viewModel.getPostsByGameUuid(postsAdapter.getLastTimestamp()).observe(viewLifecycleOwner) {
-                isNeedNewPosts = true
-                postsAdapter.addItems(it)
+                // An outdated page would leave a gap after the new first page. It must not reset
+                // the flag either, since a newer request may already be in flight.
+                if (requestedFeedVersion == feedVersion) {
+                    isNeedNewPosts = true
+                    postsAdapter.addItems(it)
+                }
             }
         }
     }
